Row and column rules are stored as JSON text, and reading them is meant to give an empty or default value whenever there is nothing usable in that text. That promise breaks when the stored text is the JSON literal null: the row and column readers hand back a null reference, and the check for the older row shape throws NullPointerException. Such text should count as no rule at all, with the same result as empty text and no error logged. Text that cannot be parsed must still be logged and fall back as it does today, and valid rules must read as before.

The three readers, getRowData, getRowDataOld and getColData, share one intent: the caller gets something usable whatever the stored text holds. Each checks for empty text, tries to parse, and catches any exception so that a broken value is logged and replaced with an empty map, the shared RowFilter.NULL_ROW_FILTER or an empty list. What none of them considers is a parse that succeeds and still yields nothing.

That case exists because null on its own is a valid JSON document. Jackson's readValue does not throw for it; for a map, a list or an ordinary bean it returns a null reference. The text is four characters long, so the emptiness check lets it through, and no exception is raised, so the catch block never runs. The null goes straight out through the return statement inside the try. Such text is easy to produce, since serialising a null object with Jackson writes exactly that, though I can only say it is probably how it would get into a row or col value here.

The worst consequence is in isOldRowData. It takes the result of getRowDataOld and immediately calls getFilterType on it. With row set to null as text, getRowDataOld returns a null reference and the next line throws NullPointerException. DataPolicyServiceImpl asks isOldRowData which shape it is dealing with before choosing between getRowDataOld and getRowData, so one policy with that text can stop the calculation instead of contributing no row rule. It also takes getColData into a list, where a null is just as unexpected.

Taking that input through all the methods: with row holding the text null, getRowData returns a null reference today, getRowDataOld does the same, and isOldRowData throws. With the new code getRowData returns a new empty map, getRowDataOld returns RowFilter.NULL_ROW_FILTER, and isOldRowData evaluates the three getters on that constant, so it gives whatever answer an empty row already gives. With col holding null, getColData goes from a null reference to a new empty list. For contrast, a row of a single opening brace fails to parse both before and after: the text is logged with the exception and the same fallback comes back.

The narrowest repair would be a null check in isOldRowData alone. That would stop the exception but leave getRowData and getColData returning null, and getRowDataOld would still break its own description, which says it returns the shared filter rather than null. Another option is to compare the text with the word null before parsing, but that misses the same literal with whitespace around it. Looking at the parsed value covers every spelling that Jackson treats as null.

I could repeat that value check in each of the three readers, but they already carry the same check, parse, catch and fallback sequence, and the omission is present in all three copies. A single private method, parseOrDefault, can hold the rule once: it takes the text, the type and the fallback, returns the parsed value only when there is one, and otherwise returns the fallback. Each reader then states only its shape and its default. getRowDataOld passes a TypeReference for RowFilter instead of the class; for a plain, non-generic type both describe the same target to Jackson, so valid rows should deserialise identically.

I want the literal to be silent in the log. It is well-formed text that says there is no rule, which makes it closer to an empty column than to corrupted data, and the empty case is silent already. The error message for real failures keeps its wording and still receives the offending text and the exception. The fallback is now built before parsing rather than after a failure, which costs a small unused collection on a successful read but keeps each returned map or list fresh, so a caller may modify it safely. NULL_ROW_FILTER stays the shared instance it is today.

I deliberately stop at the top level. A row such as an object whose dept entry is null still gives a map with a null value under dept, and an array containing null still gives a list with a null element. What a named but empty filter should mean is a policy question, and silently dropping it would change results that callers get now. Public signatures stay as they are, so existing calls compile untouched. The only difference a caller can notice is that text meaning null gives the fallback instead of a null reference or an exception.

The comments need attention too. The class header says that empty text logs the problem, but none of the three readers logs anything when the text is empty. Since I have to describe the null literal there anyway, I will separate the silent cases from the logged one, and mention the literal in each reader's own description.

A test should set row and col to null as text and pin an empty map, the NULL_ROW_FILTER instance and an empty list, then check that isOldRowData completes and agrees with its answer for an empty row. It should repeat one case with surrounding spaces. Alongside that, a valid map row, a valid old-shape row with filterType, sid and filterValue filled in, and an unparseable text should pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Models one policy statement bound to a target: the policy, tenant, system and target it belongs
  * to, the menu item it covers and that item's effect. The Policy/StatementInfo constructor fills
  * the identifying fields, while sid, conditions, row, col and tick come through setters. Row and
- * column rules are kept as JSON text and parsed on demand. Each parse that meets empty or
- * unreadable text logs the problem and falls back to an empty or default value instead of
+ * column rules are kept as JSON text and parsed on demand. Empty text and the JSON literal null
+ * count as no rule and give an empty or default value. Unreadable text gives the same value after
+ * the problem is logged, instead of
  * throwing. TargetCondition.mergeGroup reads the conditions and targetType of groups of these
  * objects.
  */
@@ -227,57 +228,32 @@
     }
 
     /**
-     * Reads row as a JSON object mapping names to RowFilter. Empty text gives a new empty map. A
-     * parse failure logs the text with the exception and also returns a new empty map.
+     * Reads row as a JSON object mapping names to RowFilter. Empty text and the JSON literal null
+     * give a new empty map. A parse failure logs the text with the exception and also returns a
+     * new empty map.
      */
     public Map<String, RowFilter> getRowData() {
-        if (StrUtils.isNotEmpty(row)) {
-            try {
-                Map<String, RowFilter> rowFilterMap = JsonUtils.createObjectMapper().readValue(row, new TypeReference<Map<String, RowFilter>>() {
-                });
-                return rowFilterMap;
-            } catch (Exception e) {
-                logger.error("序列化{}失败", this.row, e);
-                return new HashMap<>();
-            }
-        } else {
-            return new HashMap<>();
-        }
-    }
-
-    /**
-     * Reads row in the older single-object shape. On empty text or a parse error it returns the
-     * shared RowFilter.NULL_ROW_FILTER rather than null.
+        return parseOrDefault(row, new TypeReference<Map<String, RowFilter>>() {
+        }, new HashMap<>());
+    }
+
+    /**
+     * Reads row in the older single-object shape. On empty text, the JSON literal null or a parse
+     * error it returns the shared RowFilter.NULL_ROW_FILTER rather than null.
      */
     @Deprecated
     public RowFilter getRowDataOld() {
-        if (StrUtils.isNotEmpty(row)) {
-            try {
-                return JsonUtils.createObjectMapper().readValue(row, RowFilter.class);
-            } catch (Exception e) {
-                logger.error("序列化{}失败", this.row, e);
-            }
-        }
-        return RowFilter.NULL_ROW_FILTER;
+        return parseOrDefault(row, new TypeReference<RowFilter>() {
+        }, RowFilter.NULL_ROW_FILTER);
     }
 
     /**
      * Follows the same pattern as getRowData, but reads col as a JSON array of ColPermission. It
-     * returns a new empty list when col is empty or cannot be parsed.
+     * returns a new empty list when col is empty, is the JSON literal null or cannot be parsed.
      */
     public List<ColPermission> getColData() {
-        if (StrUtils.isNotEmpty(col)) {
-            try {
-                List<ColPermission> colPermissionList = JsonUtils.createObjectMapper().readValue(col, new TypeReference<List<ColPermission>>() {
-                });
-                return colPermissionList;
-            } catch (Exception e) {
-                logger.error("序列化{}失败", this.col, e);
-                return new ArrayList<>();
-            }
-        } else {
-            return new ArrayList<>();
-        }
+        return parseOrDefault(col, new TypeReference<List<ColPermission>>() {
+        }, new ArrayList<>());
     }
 
     /**
@@ -300,4 +276,22 @@
                 && rowFilter.getSid() != null
                 && rowFilter.getFilterValue() != null;
     }
+
+    /**
+     * Reads json as the given type. Empty text, unreadable text and the JSON literal null, which
+     * Jackson reads as a null reference, all give the fallback. Only a parse failure is logged.
+     */
+    private static <T> T parseOrDefault(String json, TypeReference<T> type, T fallback) {
+        if (StrUtils.isNotEmpty(json)) {
+            try {
+                T value = JsonUtils.createObjectMapper().readValue(json, type);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                logger.error("序列化{}失败", json, e);
+            }
+        }
+        return fallback;
+    }
 }
